Today a leave upload is all or nothing: starting it sends every pending leave record. A user who wants to send just one entry, for instance to retry the one that matters now, cannot do so without pushing the rest as well.

Let the calling code optionally choose one pending leave by its TRNAPPID. Only that record should go out, the others should stay pending, and the reported result should reflect that record alone, wherever it sits among the pending rows. If the chosen id is not pending, nothing is sent and the run reports failure. Existing callers must keep uploading everything.

The present loop walks every row that getLeavePost returns, from the first position up to accept.getCount(), and builds the form fields for each of them straight away. The constructor takes only a context and a user id, so a caller has no way to say which leave it means. That is fine for a bulk sync, but it makes sending a single entry impossible, and the class already has the natural key for such a choice: each row carries a TRNAPPID, which is read at the top of the loop body and sent as the first form field.

I want the choice fixed when the task is created, because the work runs on a background thread and should not depend on something being set later. A second constructor with a third argument does that, and the two-argument one delegates to it with null, meaning no restriction. MyActivity creates the task with two arguments and calls execute() on it, so it compiles unchanged and still uploads all pending rows. The selection is held in a private final field, so it cannot shift during a run.

The selection could also live in the query behind getLeavePost. That would read fewer rows, but it means changing the database helper, whose query other code may probably rely on too. The list of pending leaves is presumably short, so comparing ids in the loop is cheap and keeps the feature in one class. The comparison goes before the form fields are built, so a skipped row costs no more than reading one column. The skip has to advance the cursor itself before continuing; otherwise the loop would read the same unwanted row again on every pass and never reach the chosen one.

The less obvious part is the combined flag. On success the code sets isSuccess to i == 0 || isSuccess, so only the row at index 0 can turn the flag on; later successes merely preserve it. That works while every row is posted, because index 0 is always the first attempt. Once rows can be skipped, index and first attempt are different things. The condition therefore has to ask whether this is the first row actually posted, which I track with anyPosted before the loop and firstPosted inside it.

Take pending ids 101, 102 and 103 with 102 chosen. If I added only the skip and kept the present condition, 102 would be handled at i equal to 1, so a successful reply would evaluate false || isSuccess. The flag presumably starts out false, so the run would report failure for a record the server accepted. With the new lines, 101 is skipped without touching anyPosted, firstPosted is true for 102, and the flag becomes true. 103 is then skipped and leaves the flag alone.

For a run without a chosen id the result must not move. With three rows that go ok, fail, ok, the existing comment gives true, false, false. Under the new lines firstPosted is true only for the first of them, exactly where i == 0 held before, so the sequence is the same. It also holds if the first attempt fails: anyPosted is set before the request is made, so a later success is not mistaken for the first one and cannot hide the failure.

If the chosen id matches no pending row, every row is skipped and nothing is sent. The flag then keeps its starting value, so the run should report failure, which seems right for a request that uploaded nothing. I state this on the new constructor, along with the fact that null selects everything, because a caller passing a null id by mistake would start a full upload. I do not stop after the first match: should two rows ever share an id, both are posted and both count towards the result.

Tests should pin down a chosen record in first, middle and last position, each sending one request and reporting success on a good reply. They should also cover an id that is not pending, and a full run with a failure in the middle that still reports failure. The class comment says every pending record is uploaded, which stops being true, so it needs rewording, as does the comment about the first row beside the flag.

@@ -1,6 +1,7 @@
 /*
- * Uploads every pending leave record to the training API and reports one combined result on the
- * EventBus. doInBackground reads the pending rows from getLeavePost and sends each one as a UTF-8
+ * Uploads the pending leave records to the training API, either all of them or only the one chosen
+ * by its TRNAPPID, and reports one combined result on the EventBus. doInBackground reads the
+ * pending rows from getLeavePost, skips those not chosen and sends each remaining one as a UTF-8
  * form POST, reusing a single client and HttpPost. A row whose reply, with quotes removed, equals
  * "Success" is marked done through updateaddleave, and a log entry is written for it.
  * onPostExecute posts BusEventAddLeave with the overall flag, followed by the plain string
@@ -55,7 +56,22 @@
     String userid;
 
 
+    /**
+     * TRNAPPID of the only leave to upload, or null to upload every pending one.
+     */
+    private final String onlyTrnAppId;
+
     public PostAddLeave(Context ctx, String userid) {
+        this(ctx, userid, null);
+    }
+
+    /**
+     * Uploads only the pending leave with the given TRNAPPID and leaves the others pending. If no
+     * pending leave has that id, nothing is sent and the run reports failure. A null id uploads
+     * every pending leave.
+     */
+    public PostAddLeave(Context ctx, String userid, String onlyTrnAppId) {
+        this.onlyTrnAppId=onlyTrnAppId;
         this.ctx=ctx;
         this.userid=userid;
         databaseConnection=new DatabaseConnection(ctx);
@@ -77,13 +93,23 @@
         if(accept != null && accept.getCount()>0){
 
             String TRNAPPID;
+            // Turns true at the first row that is not skipped.
+            boolean anyPosted = false;
             accept.moveToFirst();
             // Rows are posted one after another on this background thread. Each client.execute
             // returns before the next row is read.
             for (int i = 0; i < accept.getCount(); i++) {
 
+                TRNAPPID = accept.getString(accept.getColumnIndexOrThrow("TRNAPPID"));
+                // A row that was not chosen stays pending and has no say in the result.
+                if (onlyTrnAppId != null && !onlyTrnAppId.equals(TRNAPPID)) {
+                    accept.moveToNext();
+                    continue;
+                }
+                boolean firstPosted = !anyPosted;
+                anyPosted = true;
+
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                TRNAPPID = accept.getString(accept.getColumnIndexOrThrow("TRNAPPID"));
                 nameValuePairs.add(new BasicNameValuePair("TRNAPPID", TRNAPPID));
                 nameValuePairs.add(new BasicNameValuePair("TRAININGTYPE", accept.getString(accept.getColumnIndexOrThrow("TRAININGTYPE"))));
                 nameValuePairs.add(new BasicNameValuePair("TRAINERCODE", accept.getString(accept.getColumnIndexOrThrow("TRAINERCODE"))));
@@ -125,10 +151,11 @@
                                 LoginActivity.versionstr, manufacturer, devicename,
                                 devicerelease, jsonResponse, "InternalOtherPost", "0");
 
-                        // The first row's success sets the flag to true, and a later success keeps
-                        // whatever the flag already holds. For three rows that go ok, fail, ok,
-                        // the flag becomes true, false, false, so one failure stays visible.
-                        isSuccess = i == 0 || isSuccess;
+                        // The first posted row's success sets the flag to true, and a later success
+                        // keeps whatever the flag already holds. For three rows that go ok, fail,
+                        // ok, the flag becomes true, false, false, so one failure stays visible.
+                        // Skipped rows do not count, so a chosen leave can succeed at any position.
+                        isSuccess = firstPosted || isSuccess;
 
                     } else {
 
